When a page of footprints cannot be fetched, the screen says nothing. The no-network placeholder with its tap-to-retry is prepared but never appears, and a failed refresh or load-more ends as though it had succeeded. The no-data placeholder can also stay up after entries are appended.

Show the no-network placeholder when a page fails and the list holds nothing. Keep existing entries on screen otherwise, and mark the gesture as failed. Tapping retry repeatedly should not pile up requests, and pulling up should do nothing until there are entries to extend.

The screen prepares two placeholders, but only one of them is ever used. Setup inflates noNetView, hides it and gives it a click listener that reloads the first page. After that, neither loadTaskList nor hideLoading touches it. The retry is therefore wired to a view that the user never gets to see, and that is the main gap I want to close.

The second half of the problem sits in hideLoading. It calls finishRefresh and finishLoadMore without arguments, whatever happened to the request. In SmartRefreshLayout the no-argument forms report success, so a pull-down that fetched nothing ends just like one that brought a fresh list. Someone with an empty list and no connection gets a blank area and a header that closes contentedly.

There is a smaller fault of the same sort in loadTaskList. Only the refresh branch sets the visibility of noDataView. If a refresh returns nothing and a later load-more does return entries, addData puts them in the list while the no-data view stays visible. All three faults share one cause: no single place decides what the screen should show, so each callback changes whichever view it happens to know about.

The contract as used here has no failure callback. I could add one, but that would mean changing the contract and the presenter, and it isn't needed. A successful page arrives through loadTaskList, and hideLoading closes the request. If a request is still awaiting its page when hideLoading arrives, the page was refused. A boolean, pageAwaited, expresses that: loadData sets it, loadTaskList clears it, and hideLoading reads it.

I also set it in showLoading. The first page is probably requested by the presenter itself when the screen opens, without going through loadData, and showLoading is probably what announces such a request. Setting the flag twice for one request is harmless. In loadData I set it before calling the presenter, because an answer delivered synchronously would otherwise clear the flag first and then have it raised again behind it.

This relies on loadTaskList running before hideLoading, which is the usual order when the loading hook is attached as a final step. I should still check that in the presenter. If the order were reversed, the placeholder would show briefly and then go away, since a page with entries moves the screen to the filled state and an empty refresh moves it to the empty one. So even then the final picture is correct.

Another option is to ask the platform's ConnectivityManager whether the device is online. I prefer not to. It needs a permission that I would have to confirm, and being connected says little about whether the server answered. What matters to the user is that the page did not come and can be asked for again. The drawback is that a server-side refusal also shows the no-network view; it is the only placeholder with a retry, so I accept that.

For the display I want one small enum, ListState, with four values: WAITING before anything is known, FILLED, EMPTY and UNREACHED. A single method, showListState, stores the value and sets both placeholders from it, so they can never be visible together and neither can be left behind. It also means I need no separate record of whether the list has entries, because FILLED says exactly that.

The same method switches load-more on only in the filled state. Today an empty list can still be pulled up, which asks for the page after one that contained nothing or never arrived. Pull-down is left alone, so a fresh attempt is always possible. I apply the initial WAITING state after the listeners are registered, because registering a load-more listener may itself enable the gesture in SmartRefreshLayout.

Take a first load with no connection. loadData(true) runs, no page arrives, and hideLoading is called. Under the present lines both finish calls report success and both placeholders remain GONE. Under the new ones pageAwaited is still true, so pageRefused ends the gesture with false, sees that the state is WAITING rather than FILLED, and moves to UNREACHED. noNetView becomes visible and tapping it asks for the first page again.

Now take an empty refresh followed by a page of two entries, that is loadTaskList(true, empty) and then loadTaskList(false, two entries). At present noDataView is made visible by the first call and is still visible after the second, with two entries in the adapter. With the new lines the first call gives EMPTY and the second gives FILLED, which hides it. The gesture cannot produce that sequence any more, but loadData is public and can.

If the list already has entries, a refusal must not cover them. The state stays FILLED, the entries remain, and only the header or footer reports the failure. loadData itself must keep passing every call to the presenter: a screen test calls loadData(false) to check that a refused page is asked for again. So the protection against repeated taps belongs in the retry handler, which ignores a tap while pageAwaited is true.

Two details of loadTaskList need care. A non-empty refresh must still call resetNoMoreData, and an empty load-more must still call finishLoadMoreWithNoMoreData and leave the list as it is. The existing check for a null smartRefreshLayout matters as well, since unbinding clears that field; hideLoading keeps its early return, and showListState needs its own check before it touches the gesture. I split the two branches into showFirstPage and showNextPage so that each reads as one outcome.

A test should pin down a refused first page showing the no-network view, a refused refresh over existing entries leaving both placeholders hidden, and a successful retry hiding the view again. It should also cover two quick taps producing one request, an empty refresh showing only the no-data view, and an appended page clearing it. Finally, it should confirm that load-more is disabled until entries arrive, and that hideLoading following an answered page still finishes as a success.

@@ -3,8 +3,10 @@
  * manager and adapter, ButterKnife binds the views, and initData wires up the list and the refresh
  * and load-more listeners. Each gesture calls loadData, which asks the presenter for a page.
  * loadTaskList then either replaces the list or appends to it according to the same refresh flag,
- * and it toggles the empty placeholder and the no-more-data state. Lifecycle callbacks start and
- * cancel the adapter's refresh timer, and hideLoading ends the refresh or load-more animation.
+ * and it updates the no-more-data state. hideLoading ends the refresh or load-more animation, and
+ * a request that ends there without having delivered a page counts as refused. showListState is the
+ * one place that picks between the list, the empty placeholder and the no-network placeholder.
+ * Lifecycle callbacks start and cancel the adapter's refresh timer.
  */
 package com.gallavio.td_mine.mvp.ui.activity;
 
@@ -47,6 +49,28 @@
 
 @Route(path = "/mine/TrackListActivity")
 public class TrackListActivity extends MyBaseActivity<TrackListPresenter> implements TrackListContract.View{
+    /**
+     * What the screen currently knows about the list; showListState turns it into visible views.
+     */
+    private enum ListState {
+        /**
+         * No page has arrived or been refused yet, so neither placeholder is shown.
+         */
+        WAITING,
+        /**
+         * The list holds entries; a refused page leaves them on screen.
+         */
+        FILLED,
+        /**
+         * The first page arrived and held nothing.
+         */
+        EMPTY,
+        /**
+         * A page was refused while the list held nothing; the no-network view offers a retry.
+         */
+        UNREACHED
+    }
+
     /**
      * Supplied by Dagger in setupActivityComponent; these two fields stay package-visible so the
      * member injector can assign them directly.
@@ -71,6 +95,15 @@
      */
     private View noNetView;
     private View noDataView;
+    /**
+     * Changed only through showListState, so that the placeholders always match it.
+     */
+    private ListState listState = ListState.WAITING;
+    /**
+     * true from the start of a request until its page arrives in loadTaskList. If it is still true
+     * when hideLoading runs, the request ended without a page.
+     */
+    private boolean pageAwaited;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -99,7 +132,35 @@
      * isrefresh branch of loadTaskList.
      */
     public void loadData(boolean refresh) {
+        // Set before the call, because the answer may arrive before getTaskList returns.
+        pageAwaited = true;
         mPresenter.getTaskList(refresh);
+    }
+
+    /**
+     * Tap on the no-network view. Taps made while a request is still running are ignored, so
+     * impatient tapping does not pile up refreshes.
+     */
+    private void retryFirstPage() {
+        if(pageAwaited){
+            return;
+        }
+        loadData(true);
+    }
+
+    /**
+     * Shows at most one placeholder. Pulling up is only enabled once there are entries to extend;
+     * pulling down is never restricted.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        noDataView.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        noNetView.setVisibility(state == ListState.UNREACHED ? View.VISIBLE : View.GONE);
+        // A page may still arrive after the view binding has been unbound.
+        if(smartRefreshLayout==null){
+            return;
+        }
+        smartRefreshLayout.setEnableLoadMore(state == ListState.FILLED);
     }
 
     /**
@@ -110,9 +171,7 @@
     private void initRecyclerView() {
         noDataView = noDataLayout1.inflate();
         noNetView = noNetLayout1.inflate();
-        noDataView.setVisibility(View.GONE);
-        noNetView.setVisibility(View.GONE);
-        noNetView.setOnClickListener(view -> loadData(true));
+        noNetView.setOnClickListener(view -> retryFirstPage());
         ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
         // The spacer header is added before initData sets the adapter, so it is present from the
         // first layout.
@@ -133,6 +192,8 @@
                 loadData(false);
             }
         });
+        // Comes after the listeners, because setting a load-more listener may enable the gesture.
+        showListState(ListState.WAITING);
 
     }
 
@@ -142,6 +203,8 @@
     @Override
     public void showLoading() {
         Timber.tag(TAG).w("showLoading");
+        // Also covers a request that did not start in loadData.
+        pageAwaited = true;
     }
 
     /**
@@ -155,10 +218,27 @@
         if(smartRefreshLayout==null){
             return;
         }
+        if(pageAwaited){
+            pageAwaited = false;
+            pageRefused();
+            return;
+        }
         // Both are finished because this one hook ends either a pull-to-refresh or a load-more.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
 
+    }
+
+    /**
+     * The request ended without a page. The header or footer reports the failure, and the
+     * no-network view appears only when there are no entries that it would cover.
+     */
+    private void pageRefused() {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+        if(listState != ListState.FILLED){
+            showListState(ListState.UNREACHED);
+        }
     }
 
     /**
@@ -219,32 +299,44 @@
 
     @Override
     public void loadTaskList(boolean isrefresh, List<TaskListEntity> data) {
-        // A refresh replaces the whole list with setNewData; an empty or null page then shows the
-        // no-data view and leaves the footer state as it was.
+        // Even an empty page is an answer, so hideLoading must not take it for a refused one.
+        pageAwaited = false;
         if(isrefresh){
-            mAdapter.setNewData(data);
-            if(data==null||data.size()==0){
-                noDataView.setVisibility(View.VISIBLE);
-            }else{
-                noDataView.setVisibility(View.GONE);
-             if(smartRefreshLayout==null){
-                return;
-             }
-               // Re-enables load-more after an earlier empty page called
-               // finishLoadMoreWithNoMoreData.
-               smartRefreshLayout.resetNoMoreData();
-            }
+            showFirstPage(data);
         }else{
-            // For example, a load-more that returns zero items leaves the list unchanged and marks
-            // the footer as having no more data, so no further load-more fires until a non-empty
-            // refresh resets it.
-            if(data==null||data.size()==0){
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            }else{
-                mAdapter.addData(data);
-            }
-        }
-
+            showNextPage(data);
+        }
+    }
+
+    /**
+     * A refresh replaces the whole list with setNewData; an empty or null page then shows the
+     * no-data view.
+     */
+    private void showFirstPage(List<TaskListEntity> data) {
+        mAdapter.setNewData(data);
+        if(data==null||data.size()==0){
+            showListState(ListState.EMPTY);
+            return;
+        }
+        showListState(ListState.FILLED);
+        if(smartRefreshLayout==null){
+            return;
+        }
+        // Re-enables load-more after an earlier empty page called finishLoadMoreWithNoMoreData.
+        smartRefreshLayout.resetNoMoreData();
+    }
+
+    /**
+     * A load-more that returns zero items leaves the list unchanged and marks the footer as having
+     * no more data, so no further load-more fires until a non-empty refresh resets it.
+     */
+    private void showNextPage(List<TaskListEntity> data) {
+        if(data==null||data.size()==0){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mAdapter.addData(data);
+        showListState(ListState.FILLED);
     }
 
     @Override
